The alias-based Redis connections can leak sockets. Calling connectRedis again with an alias that is already registered overwrites the stored connection and leaves the old one open with nothing referring to it. If AUTH fails during connectRedis, the freshly opened connection is dropped without being closed. If QUIT fails in quitRedis, for example on a connection the server has already dropped, the socket stays open and the dead connection stays registered under the alias.

Every path that discards a pooled connection should close it. Failures that callers see today should still surface with the same exceptions.

The static map `moRedisPool` is the only thing that remembers the connections that `connectRedis` opens. Any `Jedis` instance that falls out of that map without being closed becomes an open socket nobody can reach again. Three paths in the class let that happen today.

The first path is in `connectRedis`. It calls `moRedisPool.put(sAlias,oRedis)` and ignores the return value. A second call with the same alias gets the previous connection back from `put` and throws it away unclosed. The field comment even says a second `connectRedis` "replaces the stored connection", without saying what happens to the old one. Concretely, connecting alias "redis" twice leaves two TCP connections open on the server while only the second is usable from the keywords.

The second path is also in `connectRedis`. `oRedis.auth(sRedisPasswd)` runs before the put. When the password is wrong, the AUTH error propagates out of the method. By then the connection has been opened to send AUTH, it is never stored, and it is never closed. `getRedisValue` already shows the intended discipline, because it wraps its work in try/finally with `oRedis.close()`. The alias path simply never got the same care.

The third path is in `quitRedis`. It looks the connection up with `get`, calls `oRedis.quit()`, and only then calls `remove`. If QUIT throws, say with a connection exception because the server timed the client out, the method leaves before `remove`. The dead connection stays registered under the alias and its socket is never closed. A later `getRedisVal` for that alias then finds the broken connection instead of nothing. Its `exists` call fails with a connection error rather than the missing-alias case.

For `quitRedis` I take the entry out of the map first, using the value that `moRedisPool.remove(sAlias)` returns. I then send QUIT inside a try whose finally closes the socket. The ordering matters: once the alias is gone from the map, no failure further down can leave it pointing at a half-closed connection.

What the caller sees must not change. A failing QUIT still propagates its exception as before; it is not swallowed. The success message is still logged only after QUIT returns. For an unknown alias, `remove` returns null, just as `get` did, and `oRedis.quit()` still throws the same NullPointerException. The null check in the finally exists only so that `close()` does not throw a second NullPointerException that would mask the first. It does not turn the unknown alias into a silent no-op.

For `connectRedis` I wrap the AUTH branch in a try that closes the new connection and rethrows the same RuntimeException. This way a bad password still fails the keyword exactly as it does now, but leaves nothing open. After the put, a non-null previous value is a connection being replaced. It gets QUIT and close through a small private helper that sits next to the other keywords at the end of the redis section.

Here I deliberately do not let failures propagate. The old connection may well be dead already, which is often the reason someone reconnects under the same alias. A failing QUIT or close on it must not make the new, working connection look like a failed `connectRedis`. The helper therefore logs through `moLogger.info` and carries on.

I considered reusing the quit-then-close pattern inside `quitRedis` for the replacement case. The two situations want opposite error handling, though: the explicit quit reports failures, while the replacement swallows them. So they stay separate. I also keep the `oPrevious != oRedis` check, even though a freshly constructed object can never equal the old one, so the helper is never pointed at the connection just stored. The password condition itself, including its odd `equals(null)` half, stays exactly as it is. That is a separate matter from the leaks.

The usual sequence of connect, set, get, delete and quit behaves as before. `setRedisString`, `getRedisVal` and `deleteRedisKey` still read the map with `get`. After `quitRedis` the alias is absent, so a `getRedisVal` on it still hits a null connection inside its try and surfaces as the wrapped RuntimeException naming the key and alias, as the existing test expects.

A test should pin down four things:
- connecting the same alias twice leaves the first `Jedis` disconnected;
- a wrong password makes `connectRedis` throw while registering nothing;
- after a `quitRedis` whose QUIT fails, the alias is gone and a later `getRedisVal` throws the wrapped RuntimeException;
- an unknown alias in `quitRedis` still throws NullPointerException.

Finally, the class header and the field comment need to say that replacing or quitting an alias closes its connection.

@@ -3,7 +3,9 @@
  * and also offers a one-shot read that opens and closes its own connection. connectRedis must run
  * before getRedisVal, setRedisString, deleteRedisKey or quitRedis for the same alias, because
  * those methods look the connection up in the map and use it directly. quitRedis ends that
- * sequence and drops the entry. Values that are read are written back through a Reference built
+ * sequence, drops the entry and closes its socket even when QUIT fails; connecting again under an
+ * alias that is in use closes the connection it held. Values that are read are written back
+ * through a Reference built
  * from the redisValue parameter, and the literal string "nil" stands for a missing key.
  */
 package org.tn.qa.automation.keyword;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared by every static keyword in this class and keyed by the alias parameter; a second
-	 * connectRedis with the same alias replaces the stored connection.
+	 * connectRedis with the same alias replaces the stored connection and closes the one it
+	 * replaces, so no connection is left open once it has left the map.
 	 */
 	private static Map<String, Jedis> moRedisPool = new HashMap<>();
 	private static ILogger moLogger = Logger.getLogger();
@@ -46,11 +49,22 @@
 		
 		Jedis oRedis = new Jedis(sRedisIP, iRedisPort);
 		// An empty password skips AUTH, so an instance without a password is reached by passing an
-		// empty string.
-		if(!sRedisPasswd.isEmpty()&&!sRedisPasswd.equals(null)){
-			oRedis.auth(sRedisPasswd);
-		}
-		moRedisPool.put(sAlias,oRedis);
+		// empty string. A failed AUTH closes the new connection before the error propagates, so it
+		// is neither registered nor left open.
+		try {
+			if(!sRedisPasswd.isEmpty()&&!sRedisPasswd.equals(null)){
+				oRedis.auth(sRedisPasswd);
+			}
+		} catch (RuntimeException e) {
+			oRedis.close();
+			throw e;
+		}
+		// Reusing an alias ends the connection it held before, so the old socket is not left open
+		// with nothing referring to it.
+		Jedis oPrevious = moRedisPool.put(sAlias,oRedis);
+		if (oPrevious != null && oPrevious != oRedis) {
+			closeReplacedRedis(oPrevious, sAlias);
+		}
 		
 	}
 	
@@ -62,11 +76,17 @@
 	public static void quitRedis(Parameter poParam) {
 		String sAlias = poParam.getString("alias");
 		// The alias must already be in the pool; an unknown alias gives null here, and the quit
-		// call fails before the entry is removed.
-		Jedis oRedis = moRedisPool.get(sAlias);
-		oRedis.quit();
-		moLogger.info("quit the redis connection.");
-		moRedisPool.remove(sAlias);
+		// call fails. A known alias leaves the pool before QUIT is sent, and its socket is closed
+		// even when QUIT fails, so a broken connection cannot stay registered under the alias.
+		Jedis oRedis = moRedisPool.remove(sAlias);
+		try {
+			oRedis.quit();
+			moLogger.info("quit the redis connection.");
+		} finally {
+			if (oRedis != null) {
+				oRedis.close();
+			}
+		}
 		
 		
 	}
@@ -196,6 +216,25 @@
 			oRedis.del(new String[]{sKey});
 		}
 	}
+	
+	/**
+	 * Ends a connection that connectRedis has just replaced under the same alias. The old
+	 * connection may already be broken, so failures are only logged and never reach the caller,
+	 * whose new connection is already registered.
+	 */
+	private static void closeReplacedRedis(Jedis poRedis, String psAlias) {
+		try {
+			poRedis.quit();
+		} catch (Exception e) {
+			moLogger.info("the replaced redis connection of alias<" + psAlias + "> did not answer QUIT: " + e.getMessage());
+		} finally {
+			try {
+				poRedis.close();
+			} catch (Exception e) {
+				moLogger.info("the replaced redis connection of alias<" + psAlias + "> could not be closed: " + e.getMessage());
+			}
+		}
+	}
 	//=============================================redis操作类-end=============================================//
 
 
